The favourites tab always shows its channels as a single-column list. On tablets and TV screens that leaves most of the width empty and forces long scrolling even when only a few dozen favourites exist. The screen that hosts this tab should be able to ask for the favourites in several columns instead, while anyone who creates the tab the usual way keeps exactly today's list with its row dividers. The choice should survive the fragment being recreated. Nonsense column counts such as zero or negatives should simply fall back to the normal list.

Today the fragment is created through a bare `newInstance()` that returns `new FavoriteFragment()` with no arguments. The layout is fixed inside `iniRecyleview`. It builds one `DividerItemDecoration` in `DividerItemDecoration.VERTICAL` orientation, sets a `LinearLayoutManager(getActivity())`, adds the decoration and attaches `recyclerAdapter`. Nothing in the fragment can vary any of that. A host that wants a denser layout has no hook short of reaching into the view after creation, and that would be undone on the next `onCreateView`.

The natural way to give a fragment a creation-time option is its arguments bundle. The framework keeps the arguments across configuration changes and process death, so the option does not need its own `onSaveInstanceState` handling. I add a `newInstance(int spanCount)` overload that writes the column count into a fresh `Bundle` under a private key. The existing `newInstance()` delegates to it with a default of 1. The pager adapter calls `newInstance()` and must keep getting a plain list, and with a default of 1 it does. The only new thing that fragment carries is a bundle holding that 1, which reads back as the same list.

I considered a public setter that swaps the layout manager on a live fragment. That would mean handling `setArguments` after the fragment is added, which is illegal once state is saved, and rebuilding decorations on an existing `RecyclerView`. That is more machinery than the need calls for. A creation-time option fits how the pager already builds its pages, so I keep it at that.

The value is read once in `onCreate`, beside the existing capture of `IptvUtils.FAVORITE_IPTV_CHANNELS`, into a `spanCount` field that starts at the default. `onCreate` runs before `onCreateView`, so by the time `iniRecyleview` runs the field is settled. When the view is destroyed and rebuilt, for example when the pager drops and restores the page, `onCreateView` runs again with the same field and builds the same kind of layout on the new `RecyclerView`.

Bad input is clamped in both places with `Math.max(DEFAULT_SPAN_COUNT, …)`. It is clamped when the bundle is written and again when it is read, because a bundle could also come from a caller that sets arguments by hand. `GridLayoutManager` throws for a span count below 1, so letting 0 through would crash the tab on open. Treating it as "one column" matches what the task asks for.

In `iniRecyleview` the layout manager choice moves into a small `createLayoutManager()`. It returns `new GridLayoutManager(getActivity(), spanCount)` when `spanCount` is above 1 and otherwise the same `LinearLayoutManager(getActivity())` as now. `GridLayoutManager` lives in the same `androidx.recyclerview.widget` package as the classes already imported, so the only new import is that one class. I keep `getActivity()` as the context because that is what the current line passes.

Dividers need a thought, because a `DividerItemDecoration` in VERTICAL orientation draws a line below each child across the width of the `RecyclerView`. In the list that is exactly today's look. In a grid the same decoration puts a line under every cell, which still separates rows. But cells sitting side by side in a row would run into each other, so in grid mode I also add a HORIZONTAL decoration, which draws on the right edge of each cell. I move both into an `addDividers()` helper so the list path still adds precisely one vertical decoration, and the grid path adds that one plus the horizontal one.

The rest of `iniRecyleview` stays as it is: `setHasFixedSize(true)`, the view cache size of 50, the drawing cache settings, the adapter, the fast scroller and both click listeners. The click still posts `channel.getChannel()` and the long press still opens `GoldenPopUpMenu.showFavoriteMenu`. The LiveData observer keeps refilling the shared list in place and calling `notifyDataSetChanged`. Both layout managers react to that the same way, so the observer needs no change.

Take `newInstance()` first. The bundle holds 1 and `spanCount` reads back as 1. `createLayoutManager()` returns a `LinearLayoutManager`, and `addDividers()` adds a single VERTICAL decoration. The result is one column with a line under every row, identical to the present code, where `getItemDecorationCount()` on the view is 1. Now `newInstance(3)`. `spanCount` is 3, the view gets a `GridLayoutManager` whose `getSpanCount()` is 3, and two decorations are attached. With seven favourites the tab shows rows of three, three and one. Under the present code the same seven favourites would be seven stacked rows.

Then `newInstance(0)` or `newInstance(-2)`. Each is clamped to 1 and behaves exactly like `newInstance()`. A hand-made bundle carrying 0 under the key is clamped again in `onCreate`. A fragment the system recreates without arguments leaves `spanCount` at its default of 1.

The file's header comment says the fragment "Shows the favourite channels in a list". That stays true for the default but no longer describes the whole behaviour, so I reword its opening to mention the grid when more than one column is requested. The rest of the header, about the shared list, the observer and the order of lifecycle steps, remains accurate and stays. The new helpers get short comments in the file's style explaining why grid mode adds the second divider.

A test should pin down four things. With `FragmentScenario`, launching via `newInstance()` yields a `LinearLayoutManager` that is not a `GridLayoutManager`, with one item decoration. `newInstance(3)` yields a `GridLayoutManager` with span count 3 and two decorations. `newInstance(0)` falls back to the list. After `scenario.recreate()` the grid is still three columns, which shows that the bundle rather than a transient field carries the option. A further check that tapping an item still posts a `SendIptvChannelEvent` in grid mode guards against the layout change disturbing the listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourite channels in a list, posts a tapped channel on the EventBus and opens the
- * favourite menu on a long press. The adapter is bound to the shared
+ * Shows the favourite channels in a list, or in a grid when newInstance is given more than one
+ * column, posts a tapped channel on the EventBus and opens the favourite menu on a long press.
+ * The adapter is bound to the shared
  * IptvUtils.FAVORITE_IPTV_CHANNELS list, which the FavoriteViewModel LiveData observer refills in
  * place before each refresh, so the adapter is never given a new list. onCreate runs
  * GoldenPopUpMenu.cleanFavoriteChannel and captures the shared list, onCreateView builds the
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,14 @@
 
 public class FavoriteFragment extends Fragment {
 
+    /** Bundle key for the number of columns; 1 or less keeps the single-column list. */
+    private static final String ARG_SPAN_COUNT = "favorite_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private FavoriteViewModel mViewModel;
+
+    /** Columns used by the layout manager, read from the arguments in onCreate. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private EfficientRecyclerAdapter<Favorite_IptvChannel> recyclerAdapter;
     private RecyclerView recyclerView;
@@ -48,7 +57,19 @@
 
 
     public static FavoriteFragment newInstance() {
-        return new FavoriteFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the favourites laid out in the given number of columns. Values
+     * below 1 are treated as 1, which keeps the single-column list with dividers.
+     */
+    public static FavoriteFragment newInstance(int spanCount) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, spanCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +78,10 @@
         super.onCreate(savedInstanceState);
         GoldenPopUpMenu.cleanFavoriteChannel();
         favorite_iptvChannels= IptvUtils.FAVORITE_IPTV_CHANNELS;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -96,14 +121,12 @@
     }
 
     private void iniRecyleview(){
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                DividerItemDecoration.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(50);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(createLayoutManager());
+        addDividers();
         recyclerView.setAdapter(recyclerAdapter);
         AdapterUtils.createFastScroller(recyclerView);
 
@@ -117,6 +140,30 @@
             // The long press opens the favourite menu for the pressed record.
             GoldenPopUpMenu.showFavoriteMenu(view,channel);
         });
+    }
+
+    /**
+     * A single column keeps the vertical list; more columns lay the favourites out in a grid so
+     * that wide screens show several channels per row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * The list keeps its line under each row. In the grid each cell also gets a line on its
+     * right-hand side, so neighbouring channels in a row stay apart.
+     */
+    private void addDividers() {
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                DividerItemDecoration.VERTICAL));
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                    DividerItemDecoration.HORIZONTAL));
+        }
 
 
     }
